On the bind-phone screen, the user learns nothing about what happened to the SMS code. If sending fails, the 60-second countdown keeps running and the get-code button stays unusable. If a typed code is rejected, nothing is shown. If the bound-number check fails, the tap seems to do nothing.

Each outcome, good or bad, should be shown. A failed send should offer the button again at once, and a rejected code should be easy to retype. Repeated taps must not start several checks at once, and the countdown should stop when the screen closes.

The SMSSDK callback in register is where both SMS steps report back, and today it acts on just one of four outcomes. A completed submit sets isVerification. A completed send does nothing, and either kind of failure only reaches printStackTrace. The person holding the phone sees none of it, although each result calls for a different next step from them.

The worst case is a failed send. When the server answers "false", verifyMobile sets getVerificationCode, starts timeCount and then requests the SMS. The countdown therefore starts before anyone knows whether a message will go out. If SMSSDK reports a failure a second later, nothing stops the timer, and the only code that offers the button again is TimeCount.onFinish. The user waits out the full minute for a message that is not coming.

The bound-number check has the same gap. Its onError body is empty, and an answer that is neither "false" nor "true" falls through both branches, as the comment there admits. With the network down, tapping the button produces no visible reaction at all, which looks like a broken button.

I considered starting the countdown only once SMSSDK confirms the send. That reads well, but it needs a separate waiting state for the button, and if the callback never came the button would have nothing to bring it back. Starting the countdown with the request and cancelling it on failure keeps the timer as a fallback: whatever happens, the button returns after 60 seconds at the latest.

So afterEvent keeps its two existing effects, the stack trace on failure and isVerification on an accepted code, and then hands the outcome to the screen. I leave the flag assignment directly in the callback instead of moving it into the posted work, so it is set at the same moment as now. The posted part only concerns what the user sees.

That hand-off goes through runOnUiThread because SMSSDK probably delivers its events on a thread of its own, and touching the button, the code field or a toast from there is not safe. If the callback does arrive on the main thread, runOnUiThread simply runs the work immediately, so it costs nothing. The posted work also checks isFinishing first: someone who has already tapped back has no use for a message about a code.

A failed send and an expired countdown must leave the button in the same state: flag cleared, main colour, selected background, the label "重新获取", enabled. Those lines sit in TimeCount.onFinish today. I move them into one method that both paths call, so the two cannot drift apart. The failure path calls timeCount.cancel first, otherwise the next tick would probably grey the button out again.

For a rejected code, a message alone is not quite enough. According to the class comment, submission happens when a 4-character code has been typed, so after a rejection the user has to change the text before anything is sent again. Selecting the whole field lets the next key replace the old code. I prefer that to clearing it, because the user can still compare what they typed with the SMS. I select only when the field still holds four characters, so someone who is already retyping does not have a half-entered code selected under their fingers.

There is one awkward combination: a number that is already verified, followed by a second submit that fails. isVerification stays true in that case, as it does now, so confirming would go through. Telling the user to type the code again would contradict that, so the rejection message and the selection are limited to the case where the flag is false. The stack trace is still printed either way.

Double taps matter more once a failure can cancel the countdown. The button stays enabled while the bound-number check is in flight, so two quick taps can start two checks and then two SMS requests. If one of those failed and the other succeeded, the failure would stop a countdown that belongs to the successful one. Disabling the button just before the check closes that window.

Having disabled it, I need a reliable place to enable it again. The handler's onFinish is empty at present and is presumably called after both success and error. There I enable the button only when getVerificationCode is false. After "true", an odd answer or an error, the flag is false and the button comes back. After "false", the flag is set and the countdown owns the button. Should onFinish ever run before onSuccess, the button is enabled for an instant and the starting countdown takes over again, so the order is not critical.

Take a free number whose SMS request fails. Under the present lines the answer "false" starts timeCount, the failure prints a trace, and the button returns only when the 60000 ms are over. Under the new lines the same failure cancels timeCount, shows "验证码发送失败，请重新获取" and restores the button immediately. Now take a check that ends in onError: at present nothing appears, while afterwards "获取验证码失败，请稍后再试" is shown and the button can be tapped again.

onDestroy currently unregisters the handler but leaves timeCount alone, so a countdown started just before leaving goes on updating a button on a dead screen. Cancelling it there is one line and belongs with giving the countdown a way to stop. It does not cover a bound-number check that is answered after the screen is gone; that answer would still start the countdown and request the code, as it does today, and I leave that alone. The screen is opened by an Intent naming this class, and the account test also walks to it by class, so nothing about how it is reached needs to move.

A test should drive the captured handler with each of the four outcomes. A failed send must leave the button enabled with the retry label and no later tick changing it; a completed send must leave the countdown running; a rejected four-character code must end up fully selected with isVerification still false; an accepted one must set the flag. For the bound-number check, I would pin that the button is disabled while waiting and enabled after an error, after "true" and after any unexpected answer, but not after "false".

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile phone number to the user's account in two stages. Tapping the get-code button
  * asks the server whether the number is already bound. If it is free, the screen starts a
- * 60-second countdown and requests an SMS code through SMSSDK. Typing a 4-character code submits
- * it, and the SMSSDK callback registered in onCreate sets isVerification; editing the number
+ * 60-second countdown and requests an SMS code through SMSSDK; if that request fails, the countdown
+ * stops and the button is offered again. Typing a 4-character code submits it, and the SMSSDK
+ * callback registered in onCreate sets isVerification and shows the outcome; editing the number
  * clears it again, so confirming only proceeds after a code is verified since the last edit. After
  * a successful update the fresh user data is saved to preferences and the number is returned to
  * the caller as the result.
@@ -185,7 +186,8 @@
      */
     private EventHandler handler;//短信回调事件
     /**
-     * Set when a code request starts and cleared when the countdown finishes.
+     * Set when a code request starts and cleared when the countdown finishes or the request
+     * fails; while it is set, the countdown decides when the get-code button is enabled.
      */
     private boolean getVerificationCode = false;
 
@@ -194,21 +196,73 @@
         handler = new EventHandler() {
             public void afterEvent(final int event, final int result, final Object data) {
 
-                // Only a completed submit event marks the number verified; a completed code-send
-                // event changes nothing, and any failure just prints the Throwable that SMSSDK
-                // passes as data.
-                if (result == SMSSDK.RESULT_COMPLETE) {
+                // Only a completed submit event marks the number verified; any failure prints the
+                // Throwable that SMSSDK passes as data.
+                final boolean isComplete = result == SMSSDK.RESULT_COMPLETE;
+                if (!isComplete) {
+                    ((Throwable) data).printStackTrace();
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //提交验证码成功：
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        isVerification = true;
+                    isVerification = true;
+                }
+                // The callback may arrive off the main thread, so the views are updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            onCodeRequested(isComplete);
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            onCodeSubmitted(isComplete);
+                        }
                     }
-                } else {
-                    ((Throwable) data).printStackTrace();
-                }
+                });
             }
         };
 
         SMSSDK.registerEventHandler(handler); //注册短信回调
+    }
+
+    /**
+     * 显示请求验证码的结果
+     */
+    private void onCodeRequested(boolean isSent) {
+        if (isSent) {
+            Tools.ShowInfo(TAG, "验证码已发送，请注意查收");
+            return;
+        }
+        // No code is on its way, so the user need not wait for the countdown to end.
+        timeCount.cancel();
+        resetCaptchaButton();
+        Tools.ShowInfo(TAG, "验证码发送失败，请重新获取");
+    }
+
+    /**
+     * 显示校验验证码的结果
+     */
+    private void onCodeSubmitted(boolean isAccepted) {
+        if (isAccepted) {
+            Tools.ShowInfo(TAG, "验证码校验成功");
+        } else if (!isVerification) {
+            // The next key replaces the rejected code, unless the user is already retyping it.
+            if (etCaptcha.length() == 4) {
+                etCaptcha.selectAll();
+            }
+            Tools.ShowInfo(TAG, "验证码校验失败，请重新输入");
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCaptchaButton() {
+        getVerificationCode = false;
+        btGetCaptcha.setTextColor(getResources().getColor(R.color.main_color));
+        btGetCaptcha.setBackgroundResource(R.drawable.radio_button_selected_shape);
+        btGetCaptcha.setText("重新获取");
+        btGetCaptcha.setEnabled(true);
     }
 
     /**
@@ -222,6 +276,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(handler);//销毁回调
+        timeCount.cancel();//停止倒计时
     }
 
     /**
@@ -238,7 +293,9 @@
             return;
         }
         // Asks the server whether the number is already bound before any SMS is requested, so no
-        // code is sent for a taken number.
+        // code is sent for a taken number. The button is off meanwhile, so that repeated taps
+        // cannot start several checks.
+        btGetCaptcha.setEnabled(false);
         new UserApi().verifyMobile(phone, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
@@ -247,23 +304,29 @@
                 Body body = new Gson().fromJson(new Gson().toJson(message), Body.class);
                 // A string "false" means the number is free, so the countdown starts and the SMS
                 // is requested; "true" shows the already-bound message; any other value, or an
-                // error, does nothing.
+                // error, tells the user that no code could be requested.
                 if (body.getJson().equals("false")) {
                     getVerificationCode =true;
                     timeCount.start();
                     getVerificationCode(phone);//号码未被绑定时发送验证码
                 } else if (body.getJson().equals("true")) {
                     Tools.ShowInfo(TAG, "该号码已被其他账号绑定");
+                } else {
+                    Tools.ShowInfo(TAG, "获取验证码失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                Tools.ShowInfo(TAG, "获取验证码失败，请稍后再试");
             }
 
             @Override
             public void onFinish() {
+                // With no countdown started, nothing else would enable the button again.
+                if (!getVerificationCode) {
+                    btGetCaptcha.setEnabled(true);
+                }
             }
         });
     }
@@ -416,12 +479,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends the button is re-enabled with the retry label and the main
-            // colour.
-            getVerificationCode = false;
-            btGetCaptcha.setTextColor(getResources().getColor(R.color.main_color));
-            btGetCaptcha.setBackgroundResource(R.drawable.radio_button_selected_shape);
-            btGetCaptcha.setText("重新获取");
-            btGetCaptcha.setEnabled(true);
+            // colour, just as after a failed request.
+            resetCaptchaButton();
         }
 
         @Override
